The quick-reply row shows only the first three replies of the list it is given. When a host passes more, the rest are dropped silently and the user has no way to reach them.

Let a host ask for an extra chip, with wording it supplies, that swaps the replies on show for the next three and starts over after the last. Tapping it must not reach the host's reply listener. In this mode a refresh should replace the row and begin at the first reply. Hosts that do not ask for it must see exactly what they get today.

refreshView reads the list, returns at once when it is empty, caps the size at three and builds one chip per reply from index 0. The cap is reasonable for a single horizontal row, but everything past the third reply is lost. The loop always starts at zero, so no later call with the same list can bring up the fourth entry. The host can only work around this by slicing the list itself and binding it again.

Even that workaround goes wrong, because chips are appended without clearing the container. Binding a second slice puts its chips beside the first ones. So stepping through the list needs two things that the holder lacks: a position in the data, and a way to take away the chips it built earlier. Both belong here, since this is the class that creates the chips and applies the cap.

Simply raising the cap, or making it adjustable, is the smaller option. I decide against it because it only moves the cut-off: a host that allows five still loses the sixth, and the row gets wider with every step. Batches of three keep the row near its present size whatever the length of the list. The holder also has an onClick(View v) override with an empty body, which is a natural place for a tap that concerns the holder and not the host.

The option has to be off by default. ChatActivity creates the holder, then calls setActivity and setListener, and it should get the same row after this as before. I therefore tie the feature to a label passed through setNextLabel, with null meaning no extra chip. The holder has no business choosing visible wording, and taking a string from the host avoids adding a resource. Without a label, refreshView still takes replies from index 0 up to at most three and still appends them to whatever is there.

The extra chip must not carry the host's listener. That listener probably reads the tapped view's text and sends it as a message, so a tap on the label would send the label. createTextView therefore takes the listener as a parameter: reply chips get clickListener, the extra chip gets the holder itself. The existing comment says every chip shares the listener held when refreshView ran, which stops being true, so it has to say that a reply chip keeps the listener held when it was built. A batch brought up by a tap picks up whatever listener is set at that time.

For taking chips away, calling removeAllViews on the container would be shorter, but the layout may hold children of its own and I have no reason to touch those. Keeping a list of the chips the holder has added and removing exactly those is safer. The removal happens only when a label is set, because clearing in the default mode would change the appending that hosts may lean on today. With a label, appending makes no sense: an old extra chip would be left in the middle of the row.

Take five replies, A to E. Under the present lines size goes from 5 to 3 and the row shows A, B, C; D and E never appear. With a label set, the first batch starts at 0 and ends at 3, giving A, B, C and the label chip. A tap asks for index 3, which is below 5, so the end is the smaller of 6 and 5 and the row becomes D, E and the label chip. The next tap asks for index 6, which is not below 5, so it falls back to 0 and A, B, C return.

Now take exactly three replies with a label. There is nothing further to show, so the extra chip is added only when the list holds more than three, and the row is A, B, C as now. An empty list adds no chips in either mode, because the start falls back to 0 and the end is 0 as well. That makes the separate early return unnecessary. With a label set, an empty list also clears the previous chips, which fits the rule that a refresh replaces the row.

The label should be set before the data is bound, like the activity and the listener, and I say so on the setter. Clearing it while an extra chip is still on show is not a case I try to support. One thing remains to be checked on a device: four chips with long texts may be wider than the screen, and whether the row scrolls depends on the layout.

A test should pin down the default first: five replies and no label give three chips, and a second refresh gives six. With a label it should step through five replies and find A, B, C, then D, E, then A, B, C again, each followed by the label chip. It should also check that tapping the label never calls the host's listener while tapping a reply does, that three replies bring no extra chip, and that a refresh after a tap goes back to the first batch without leaving old chips behind.

@@ -2,7 +2,8 @@
  * Turns a list of quick-reply strings into at most three rounded text chips and appends them to a
  * horizontal container. The host must call setActivity and setListener before the data is bound.
  * refreshView builds each chip with that activity as its context and attaches the listener held at
- * that moment.
+ * that moment. When a next label is set, a list of more than three replies also gets a chip with
+ * that label; each tap on it builds the following batch of three in place of the one on show.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -19,6 +20,7 @@
 import com.yy.leopard.business.holder.BaseHolder;
 import com.yy.leopard.databinding.ChatQuickReplyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatQuickReplyHolder extends BaseHolder<List<String>> implements View.OnClickListener {
@@ -26,6 +28,18 @@
     private ChatQuickReplyBinding mBinding;
     private Activity mActivity;
     private View.OnClickListener clickListener;
+
+    /**
+     * Most replies added in one batch.
+     */
+    private static final int MAX_REPLIES = 3;
+
+    // Text of the chip that brings up the next batch, or null for no such chip.
+    private String nextLabel;
+    // Index in the data of the first reply of the current batch.
+    private int firstShown;
+    // Chips this holder has added to the container and not removed since.
+    private final List<View> chips = new ArrayList<>();
 
     @Override
     public View initView() {
@@ -37,8 +51,8 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // Only the next chip has the holder itself as its listener.
+        showBatch(firstShown + MAX_REPLIES);
     }
 
     @Override
@@ -51,7 +65,7 @@
      */
     public int padding = UIUtils.dp2px(12);
 
-    private void createTextView(String text) {
+    private void createTextView(String text, View.OnClickListener listener) {
         TextView textView = new TextView(mActivity);
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#6F7485"));
@@ -59,32 +73,51 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(padding, 0, padding, 0);
         textView.setBackgroundResource(R.drawable.shape_bg_white_16dp);
-        // Every chip shares the listener held when refreshView ran; a later setListener does not
-        // reach chips that were already built.
-        textView.setOnClickListener(clickListener);
+        // A reply chip keeps the host's listener held when it was built; a later setListener does
+        // not reach chips that were already built.
+        textView.setOnClickListener(listener);
         // Chips are 28 dp tall, as wide as their text, with an 8 dp gap to the right of each.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dp2px(28));
         layoutParams.setMargins(0, 0, UIUtils.dp2px(8), 0);
         mBinding.container.addView(textView, layoutParams);
+        chips.add(textView);
     }
 
     @Override
     public void refreshView() {
+        showBatch(0);
+    }
+
+    /**
+     * Adds up to three replies from index first on, or from the start when first is past the end.
+     */
+    private void showBatch(int first) {
         List<String> data = getData();
-        if (data.isEmpty()) {
-            return;
+        // Without a next label chips are appended without clearing the container, so each refresh
+        // adds to what is already there. With one, the batch replaces the chips built before.
+        if (nextLabel != null) {
+            for (View chip : chips) {
+                mBinding.container.removeView(chip);
+            }
+            chips.clear();
         }
-        int size = data.size();
+        firstShown = first < data.size() ? first : 0;
+        // A list of five replies gives a batch of three, then one of two; an empty list adds none.
+        int end = Math.min(firstShown + MAX_REPLIES, data.size());
+        for (int i = firstShown; i < end; i++) {
+            createTextView(data.get(i), clickListener);
+        }
+        if (nextLabel != null && data.size() > MAX_REPLIES) {
+            createTextView(nextLabel, this);
+        }
+    }
 
-        // Caps the chips at three: a list of five replies shows only its first three, while an
-        // empty list adds none. Chips are appended without clearing the container, so each refresh
-        // adds to what is already there.
-        if (size > 3) {
-            size = 3;
-        }
-        for (int i = 0; i < size; i++) {
-            createTextView(data.get(i));
-        }
+    /**
+     * Sets the text of the chip that brings up the next batch; null, the default, means no such
+     * chip. Call it before the data is bound.
+     */
+    public void setNextLabel(String label) {
+        nextLabel = label;
     }
 
     public void setActivity(Activity activity) {
